When a label with line breaks is edited, selecting text up to its end and pressing Enter should replace the selection with a line break. Instead the editor closes and stores the half-finished text. It also closes on the release of an Enter that was pressed elsewhere. What Enter does should depend only on the text and caret when it is pressed in the editor.

Enter is judged twice, once in keyPressed and again in keyReleased, with the same test: either insertCRLF_ is off, or the selection is empty and sits at the end of the text. The two answers are assumed to agree, but the text area acts on the key in between. When keyPressed leaves the event unconsumed, Swing's own Enter handling changes the text and moves the caret, so keyReleased tests a different state from the one the user pressed Enter in.

Take insertCRLF_ on and the text "abcd" with "cd" selected. On the press the selection runs from 2 to 4, so the event is not consumed and the text area turns the text into "ab" plus a line break, with the caret at 3. On the release, start and end are both 3 and the length is 3, so endNow becomes true, the label receives the shortened text and removeEdi runs. The listeners I know of take over the text whenever hasChanged() is true, so the unfinished value goes further than the label. With the decision made on the press, the same input gives false, and the release leaves the editor open with the caret on the new line.

The second weakness has the same root: keyReleased never asks whether the press reached this editor. If Enter is held down while the editor gains focus, its release alone closes a single-line editor and marks the text as changed. With a field that starts out false and is set only by keyPressed, that release does nothing.

I considered ending the edit directly in keyPressed, which would need no field. But the existing comment deliberately leaves the real work to the release, and removing the component on the press would probably send the release to whatever gets focus next. Tightening the test in keyReleased cannot work either, because by then a caret that was at the end all along and one that has just arrived there look alike. So the press makes the decision and remembers it in enterEndsEdit_, and the release reads it and clears it. The condition then exists only once, and Escape keeps its own branch.

One consequence is that if the caret moves between a consumed press and its release, editing now still ends; today a multi-line editor would swallow that Enter with no effect at all. Auto-repeat counts as a new press, so holding Enter long enough after replacing a trailing selection still ends the edit, since the caret is then at the end. That matches the existing rule, and I leave it alone. Tests should cover the trailing selection, a plain Enter at the end, an Enter in the middle of the text, a single-line Enter, and a release without a press, checking hasChanged() and whether the listener is called.

@@ -42,6 +42,12 @@
     private JTextArea textArea_ = null;
 
     private boolean hasChanged_ = false;
+
+    /**
+     * Set when Enter is pressed in a state in which it ends editing; only then does the release of
+     * the key end it.
+     */
+    private boolean enterEndsEdit_ = false;
 
     /**
      * Set once editing has ended, so removeEdi and the focus listener never remove the editor or
@@ -217,14 +223,9 @@
         if (key == KeyEvent.VK_ESCAPE) {
             removeEdi();
         } else if (key == KeyEvent.VK_ENTER) {
-            // for single line edit enter finishes the transaction
-            boolean endNow = !insertCRLF_;
-            // in multi-line edit, enter with the caret at the end of the text also finishes it
-            if (!endNow
-                    && (textArea_.getSelectionStart() == textArea_.getSelectionEnd() && textArea_
-                            .getSelectionStart() >= textArea_.getText().length())) {
-                endNow = true;
-            }
+            // keyPressed() has decided; by now the text area may have changed text and caret
+            boolean endNow = enterEndsEdit_;
+            enterEndsEdit_ = false;
             if (endNow) {
                 // Consumed so the Enter is not processed further after the text has been stored.
                 event.consume();
@@ -236,13 +237,21 @@
     }
 
     public void keyPressed(KeyEvent event) {
-        // in single line mode, or in multi-line mode with the caret at the end of the text, consume
-        // enter here and treat actual enter in the keyReleased() method
-        if (event.getKeyCode() == KeyEvent.VK_ENTER
-                && (!insertCRLF_ || (textArea_.getSelectionStart() == textArea_.getSelectionEnd() && textArea_
-                        .getSelectionStart() >= textArea_.getText().length()))) {
+        if (event.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+        // for single line edit enter finishes the transaction
+        boolean endNow = !insertCRLF_;
+        // in multi-line edit, enter with the caret at the end of the text also finishes it; a
+        // selection reaching the end does not, it is replaced with a line break
+        if (!endNow) {
+            int caret = textArea_.getSelectionStart();
+            endNow = caret == textArea_.getSelectionEnd()
+                    && caret >= textArea_.getText().length();
+        }
+        // a finishing enter is consumed here and carried out in the keyReleased() method
+        enterEndsEdit_ = endNow;
+        if (endNow)
             event.consume();
-        }
     }
 
     /**
